The base window-insets holder silently swallows work. Calls to setDisplayCutout, setInsets, setBoundingRects and onApplyView do nothing. inset hands back the shared consumed value even when real offsets are passed. getInsetsAt answers every type with empty insets. When insets fail to reach a view, nothing shows that a call landed on this no-op fallback rather than on a real implementation.

It should be possible to switch on logging at runtime and see which calls this holder ignores and with what arguments. Return values, equality and hashing must not change, and normal builds must stay quiet.

This class is the neutral fallback in the insets hierarchy. Its state-changing methods are empty bodies: setDisplayCutout, setInsets, setBoundingRects and onApplyView. inset ignores its four offsets and always returns CONSUMED. getInsetsAt ignores the type it is given and returns Insets2.NONE. The compat wrapper builds a WindowInsetsHolder directly with `new WindowInsetsHolder(this)`. It also routes setInsets and onApplyView through whatever holder it carries, so these empty methods are reached in practice whenever no richer subclass is chosen.

The trouble is that every one of these paths fails silently. Suppose a developer sees a view with no padding where a cutout or system bar should have produced some. They cannot tell whether the root insets were never delivered, or were delivered into this base class and dropped. The same is true of inset. A caller that asks for the insets shrunk by 24 pixels at the top gets the shared CONSUMED object back. It looks like an ordinary answer and nothing says the offsets were thrown away.

I want diagnostics, not a change in behaviour. The return values stay exactly as they are: CONSUMED from inset and Insets2.NONE from getInsetsAt. The setters still store nothing. equals and hashCode are untouched because they depend only on the five getters, and I am not altering any getter's result. What I add is a log line at the moment a call is discarded.

These methods can be hit on every layout pass, so the logging must cost almost nothing when it is off. I guard every message with Log.isLoggable on a fixed tag and build the full message only inside that guard, although the argument strings handed to the helper are built before the guard is checked. The tag is the class's simple name, "WindowInsetsHolder", which is well under the platform's 23-character limit. It is a private compile-time constant, so it is inlined. That matters because the static CONSUMED field is computed during class initialization through a builder that probably constructs holders itself, and a constant cannot be read before it is set. On a device the messages can be turned on by setting the log.tag property for that tag. With the default level they stay silent.

The message names the runtime class via getClass().getSimpleName() rather than the literal class name. The subclass chosen on newer platform levels probably calls super for some of these methods. If it does, the log shows which concrete holder dropped the call, which is the fact someone debugging actually needs. The methods that ignore a call go through one private helper that takes the call name and a printable form of the argument. That keeps the guard and the message format in one place instead of five copies.

For inset I log only when at least one offset is non-zero, using a plain left/top/right/bottom != 0 test, so negative offsets count too. Insetting by zero on every side loses nothing, because CONSUMED is already the answer there. Logging it would only add noise. The comment in inset stays accurate about always returning CONSUMED, and I extend it to say that non-zero offsets are reported.

For setBoundingRects the argument is an array, whose default string form is just a type and an identity hash. I render it with Arrays.toString, which also copes with a null array by printing "null", so I need the java.util.Arrays import. The cutout and the ViewInsets passed to setInsets are logged through their own string forms. The view in onApplyView is logged the same way, so a null view simply prints "null" and nothing throws.

getInsetsAt is different in kind. It is a query, not a discarded command, and it may be called for many types on each dispatch. Reporting it at debug level next to the real drops would drown them. I log it at verbose level with the requested type and a note that Insets2.NONE is returned, behind its own isLoggable check. That way turning on debug shows only discarded work, and verbose adds the lookups.

I leave getDisplayCutout alone. Returning null there is documented as the base case, and equals and hashCode depend on it. Logging in the getters that equals and hashCode call would also make every map lookup involving a holder write to the log, which is the opposite of useful. The class header comment says the setters and onApplyView do nothing, and that is no longer exactly true, so I reword it to say they do nothing beyond a debug log line under the tag, and that per-type lookups are logged at verbose level.

Two worked examples. Today inset(0, 24, 0, 0) returns CONSUMED and leaves no trace. Afterwards it still returns CONSUMED, and with debug enabled for the tag it writes "WindowInsetsHolder ignores inset(0, 24, 0, 0)". inset(0, 0, 0, 0) returns CONSUMED both before and after and logs nothing. Likewise, getInsetsAt(8) returns Insets2.NONE today and afterwards. With verbose enabled it additionally writes "WindowInsetsHolder has no insets for type 8, returning Insets2.NONE".

Another route the code suggests is to throw, or to assert, from the no-op methods. That would break the compat wrapper, which calls setInsets and onApplyView unconditionally on whatever holder it has. The base class is meant to tolerate those calls. Another route is to store the dropped values for later inspection. That would change the class's state and could leak into equality if anyone later compared through the field, so logging is the least invasive way to make the drops visible.

A test should pin down that every return value is unchanged with logging enabled. inset must still return the very same CONSUMED instance for any offsets, and getInsetsAt must return Insets2.NONE for any type. equals and hashCode of two fresh holders must still agree. Under a shadowed log with the tag enabled at debug, the test should expect exactly one entry for a non-zero inset and none for an all-zero one. It should expect one entry for each setter and for onApplyView, including a null bounding-rects array, and no debug entry from getInsetsAt. With the tag at its default level, no entries at all should appear.

@@ -1,14 +1,17 @@
 /*
  * Base window-insets holder that returns neutral defaults. isConsumed and isRound are false, the
- * setters and onApplyView do nothing, and the per-type, mandatory and system insets are
- * Insets2.NONE. getInsets, getInsetsIgnoringVisibility and getSystemGestureInsets return the
+ * setters and onApplyView do nothing beyond a debug log line under the WindowInsetsHolder tag,
+ * and the per-type, mandatory and system insets are Insets2.NONE (per-type lookups are logged
+ * at verbose level). getInsets, getInsetsIgnoringVisibility and getSystemGestureInsets return the
  * stored insets. Stable, tappable and waterfall insets delegate to getMandatoryInsets, so a
  * subclass that overrides that one method changes all three.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class WindowInsetsHolder {
@@ -19,6 +22,18 @@
     public static final ViewInsets CONSUMED = new WindowInsetsBuilder(6).build().impl.getInsets().impl
             .getInsetsIgnoringVisibility().impl.getSystemGestureInsets();
     public final ViewInsets insets;
+
+    /**
+     * Log tag for reporting calls that this base holder discards. Enable with the log.tag
+     * property at DEBUG for dropped calls, or VERBOSE to also see per-type lookups.
+     */
+    private static final String TAG = "WindowInsetsHolder";
+
+    private void logIgnored(String call, String arguments) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " ignores " + call + "(" + arguments + ")");
+        }
+    }
 
     public ViewInsets getSystemGestureInsets() {
         return this.insets;
@@ -37,17 +52,24 @@
     }
 
     public ViewInsets inset(int left, int top, int right, int bottom) {
-        // Returns the shared CONSUMED value whatever the four offsets are.
+        // Returns the shared CONSUMED value whatever the four offsets are; non-zero offsets are
+        // reported because they are dropped here.
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            logIgnored("inset", left + ", " + top + ", " + right + ", " + bottom);
+        }
         return CONSUMED;
     }
 
     public void setDisplayCutout(Insets2 insets) {
+        logIgnored("setDisplayCutout", String.valueOf(insets));
     }
 
     public void setInsets(ViewInsets viewInsets) {
+        logIgnored("setInsets", String.valueOf(viewInsets));
     }
 
     public void setBoundingRects(Insets2[] insetsArray) {
+        logIgnored("setBoundingRects", Arrays.toString(insetsArray));
     }
 
     public ViewInsets getInsets() {
@@ -59,6 +81,10 @@
     }
 
     public Insets2 getInsetsAt(int type) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " has no insets for type " + type
+                    + ", returning Insets2.NONE");
+        }
         return Insets2.NONE;
     }
 
@@ -69,6 +95,7 @@
     }
 
     public void onApplyView(View view) {
+        logIgnored("onApplyView", String.valueOf(view));
     }
 
     @Override
